On the share detail page, tapping a phone number, an email address, a map location or an app store link does nothing at all. The page's link handling only follows web addresses, and every other link is silently swallowed, so visitors cannot call or message from a listing even when the page offers it. Such links should open in the app on the device that handles them, for example the dialer, the mail app or maps, while the share page stays where it is. Web links, and any other kind of link, should behave as they do now.

Right now `shouldOverrideUrlLoading` sorts a clicked link into one of two cases. For a non-null URL it always returns true, which tells the WebView not to load the link itself. Inside that branch it acts only when the URL starts with "http" and `PublicFunction.handleUrlJump` accepts it. Then it blocks images, loads the URL, shows `loadingBar` and records `detailUrl`. Any other non-null URL falls through to `return true` with nothing done. A `tel:` or `mailto:` anchor in a listing is therefore consumed and dropped. The WebView cannot load it itself, and the client never hands it to anything that could.

That is the gap to close. Share pages for listings are the kind of content that carries contact links. The fix belongs here, in the client that already decides what every clicked link does, and not in the page.

I want a short, explicit set of schemes that go to other apps: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". I keep them in a private static array at the top of the class, so a later addition is a one-word change. I considered passing every non-http URL to an ACTION_VIEW intent instead. That would also catch "javascript:" pseudo-links, "about:" URLs and custom schemes that pages use as in-page triggers. Those links are ignored today, and sending them to the system could open a chooser or an unrelated app. An allow-list keeps today's behaviour for everything except the schemes people expect to leave the page.

The match ignores case, because page authors sometimes write "TEL:" or "Mailto:". A private static helper lowercases the URL with `Locale.US` and checks each prefix with `startsWith`. A fixed locale matters here. In a Turkish locale, lowercasing "SMS:" works, but "I" in other input would not map to "i", and scheme names are ASCII anyway. This needs a `java.util.Locale` import. I leave the existing `url.startsWith("http")` check exactly as it is, case-sensitive. Changing it would change which web links get loaded, and that is not what this task is about.

Opening the link is a second private helper. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and starts it through `activity.startActivity`. `ThirdShareDetailActivity` is probably a normal Activity subclass, since the client already calls `setProgress` on it. So starting an activity from it needs no new-task flag. The intent gets the original URL, not the lowercased copy, so the number or address reaches the other app unchanged. If nothing on the device handles the scheme, for instance a tablet with no dialer or a device without an app store, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, which is exactly what happens to such a click today. A toast would be nicer, but the only failure string this file uses says loading failed, and that would be misleading for a dial attempt. This needs imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

In `shouldOverrideUrlLoading` the new case is an `else if` after the http check, still inside the non-null branch and before `return true`. The method keeps returning true for every non-null URL, so the WebView still never navigates on its own. The null path, with `setProgress(0)` and the call to super, is untouched. An external link does not touch `loadingBar`, image blocking or `detailUrl`, because the share page itself does not change. The page stays visible, and the user returns to it after the call or mail. The comment at the top of the method currently claims only one outcome besides dropping the link, so it needs a sentence about the external case. The class header comment also needs a line saying that contact-style links leave the app.

Take a page link "tel:4001234567". Today it is non-null and does not start with "http", so the method returns true and nothing happens on screen. With the change, `isExternalLink` lowercases it, matches "tel:" and returns true. `openExternally` then starts ACTION_VIEW on that URI, the dialer opens with the number filled in, and the method still returns true. The WebView keeps showing the same page with `loadingBar` in whatever state it was.

A second input is "javascript:void(0)". It does not start with "http" and matches none of the six prefixes, so both now and after the change it is swallowed with a return of true. An "https://…" link behaves as before, because the http branch comes first and is unchanged. Likewise "MAILTO:someone@example.org" is now matched despite the capitals and goes to the mail app with its original spelling.

Newer Android versions call the request-based `shouldOverrideUrlLoading` overload. Its default implementation delegates to the string overload this class overrides, so the new branch covers both without another override. Nothing else calls these private helpers, and no public name changes, so other code that builds this client is unaffected.

A test should pin down three things. A link with each listed scheme, in any letter case, leads to exactly one ACTION_VIEW start with the untouched URI and a return of true. An http link still goes through `handleUrlJump` and starts no external activity. An unlisted scheme such as "javascript:" or "about:blank" starts nothing and still returns true. A fourth case should have `startActivity` throw `ActivityNotFoundException` and confirm the click is absorbed without a crash and without changing `loadingBar` or `detailUrl`.

@@ -1,13 +1,18 @@
 /*
  * Drives page loading in the share detail WebView. Link clicks are routed through
  * PublicFunction.handleUrlJump, and only links it accepts are loaded in place. Network images are
- * blocked from page start until page finish, and loadingBar is shown for the same span. When a
+ * blocked from page start until page finish, and loadingBar is shown for the same span. Links with
+ * a phone, mail, messaging, map or app store scheme are handed to whichever app on the device
+ * handles them, and the current page stays as it is. When a
  * page finishes, the WebView is resized to wrap its content. SSL and load errors hide loadingBar,
  * and a load error also hides the WebView and toasts a failure.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,7 +25,15 @@
 import com.altaro.fangyangtuan.utils.PublicFunction;
 import com.altaro.fangyangtuan.utils.ToastUtils;
 
+import java.util.Locale;
+
 class ShareDetailWebViewClient2 extends WebViewClient {
+
+	// URL schemes the WebView cannot load itself that are passed on to another app (dialer, mail,
+	// messaging, maps, app store) instead of being dropped.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+	};
 
 	final ThirdShareDetailActivity activity;
 	
@@ -28,11 +41,38 @@
         activity = thirdsharedetailactivity;
     }
 
+	/**
+	 * Returns true when the URL starts with one of EXTERNAL_SCHEMES, ignoring letter case.
+	 */
+	private static boolean isExternalLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in whichever installed app handles its scheme. If no app can take it, the
+	 * click is ignored, as any non-http link was before.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; the current page stays as it is.
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Any non-null URL returns true, so the WebView never loads it by itself. A URL is loaded
 		// only when it starts with "http" (which also covers "https") and handleUrlJump returns
-		// true.
+		// true. A URL with one of EXTERNAL_SCHEMES is handed to another app instead, and any other
+		// non-http URL is dropped.
 		if(url != null) {
             if (url.startsWith("http")) {
                 if (PublicFunction.handleUrlJump(url, activity)) {
@@ -42,6 +82,10 @@
                     // detailUrl tracks the page now being shown.
                     activity.detailUrl = url;
                 }
+            } else if (isExternalLink(url)) {
+                // Dialer, mail, map and similar links leave the page alone and open in the app
+                // that handles them.
+                openExternally(url);
             }
             return true;
         } else {
